The auth tips dialog loses its settings if the caller configures it before showing it. A message passed in before the dialog is created is silently thrown away, so the dialog comes up with whatever text the layout holds. The "force" option is stored and can be read back, but it changes nothing. A forced dialog can still be closed with the close control.

Both settings should work no matter when they are set. The message should appear once the dialog shows. A forced dialog should offer no way out except the OK button. Until then, callers cannot configure the dialog the natural way, before show().

The dialog builds its views lazily. `initView` runs inside `onCreate`, and only there are `msgView` and `closeBtn` assigned. `setTipsMsg` writes to `msgView` only when it is non-null, and keeps nothing otherwise. The usual Android pattern is to construct the dialog, configure it and call `show()`. `onCreate` runs during the first `show()`, so with that pattern every `setTipsMsg` call reaches a null `msgView` and does nothing. The file's own header and the javadoc on `setTipsMsg` admit this, which shows it is a known gap rather than an intended contract.

The `force` field has the same shape of problem in a different form. `setForce` stores the boolean and `isForce` returns it, but nothing else reads it. `onClick` sends the close control to `pop()` unconditionally, exactly like the OK button. A caller that sets force to demand acknowledgement gets no difference at all. Judging by the name and the fact that the dialog already disables back press and outside touches, the missing piece is clearly the close control. With force set, OK should be the only exit.

I see both as one purpose: making the dialog's configuration independent of when it is created. The fix is the same for each. Keep the value in a field, apply it when the views come into existence, and also apply it right away when the views already exist. `force` already has its field. The message needs a new `tipsMsg` field.

One option is to call `setText` and `setVisibility` directly inside the setters and also duplicate that code in `initView`. Another is to keep the message only and push it in `onCreate`. I prefer a small, named place for the force rule, because it has to run from two callers: `setForce` after creation, and `initView` at creation time. The message needs different handling in the two paths, described below, so it does not get a shared helper.

For the message I have to be careful about layout defaults. If `initView` always called `msgView.setText(tipsMsg)`, a dialog whose caller never set a message would have its layout text replaced by an empty string, since `setText(null)` clears a TextView. So at creation time I apply the stored text only when it is non-null. After creation, `setTipsMsg` still sets the text directly, including null, exactly as it does today. A caller who clears the message on a showing dialog therefore sees the same result as before.

Force gets the same treatment for the same reason. At creation time I hide the close control only when force is true, and I leave the layout's own visibility alone otherwise. After creation, `setForce` switches the control between `View.GONE` and `View.VISIBLE`, so turning force off on a live dialog brings the close control back. I use `GONE` rather than `INVISIBLE` so the hidden control takes no space in the layout. Either way the dialog looks like a plain confirm box.

Hiding the control is not quite enough on its own. `onClick` compares references, and anything that calls `performClick` on the close view would still reach `pop()`. I add a check there: a click on `closeBtn` only pops when force is off. The OK branch stays unconditional. The dismiss callback order is untouched, since `pop()` still calls `dismissListn.onDismiss()` before `dismiss()`.

Take a caller that calls `setTipsMsg("A")` and then `show()`. Today `msgView` is null at that moment, the text is dropped, and the dialog shows the layout's default text. With the new lines, `tipsMsg` holds "A", `initView` finds it non-null after looking up the views and calls `msgView.setText("A")`, and the dialog shows "A". If the caller later calls `setTipsMsg("B")` while the dialog is up, both versions set "B" immediately.

Take a second caller that calls `setForce(true)`, then `show()`, and taps the close control. Today `onClick` sees `v == closeBtn` and calls `pop()`, so the callback fires and the dialog closes. With the new lines, `initView` sees `force` is true and sets `closeBtn` to `GONE`, so there is nothing to tap. Even a programmatic click on it returns without popping. The OK button still closes the dialog and fires the callback.

There are some edge cases. `setForce` called before `onCreate` must not touch `closeBtn` while it is null, so the force rule checks for null. `setTipsMsg("A")` followed by `setTipsMsg(null)` before show leaves `tipsMsg` null, so the layout default shows. That is the same as today's behaviour for pre-show calls. The message and force values live on the Dialog instance, and Android runs `onCreate` once per instance, so there is no risk of applying them twice on re-show. I also add a `getTipsMsg` getter alongside `isForce`, so callers can read back what they set just as they can for force.

Several comments become false and need mending. The file header says the message only changes after `onCreate` and that force has no effect. The javadoc on `setTipsMsg` says pre-creation calls are dropped. The comment in `onCreate` says the close control and OK button are the only exits, which no longer holds when force is set. I rewrite each to describe the new behaviour. Public names stay as they are: `setTipsMsg`, `setForce`, `isForce`, `setDismissListn` and the callback interface all keep their signatures. Code that sets the message after `show()` behaves as before, and code that sets force today sees the close control disappear, which is the point.

A test should pin down four things. A message set before `show()` is displayed after it. A message set after `show()` replaces the text immediately. With force true the close view is `GONE` and `performClick` on it neither dismisses nor calls the callback. Switching force back to false on a showing dialog makes the close view visible and clickable again, and a click on it dismisses the dialog after calling the callback. A further case should confirm that, when no message is set, the layout's default text in `text_dialog_msg` survives creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable tips dialog whose layout is inflated in onCreate, with the text supplied
  * through setTipsMsg. The close control and the OK button both end in pop, which calls the
- * optional dismiss callback first and then dismisses the dialog. setTipsMsg changes the text only
- * after onCreate has run, because msgView is null until then. The force flag is stored and read
- * back but has no effect on how the dialog behaves.
+ * optional dismiss callback first and then dismisses the dialog. The message and the force flag
+ * may be set before or after onCreate: both are kept in fields and applied to the views once they
+ * exist. When force is set, the close control is hidden and ignored, so the OK button is the only
+ * way to leave the dialog.
  */
 package com.game.usdk.weidget;
 
@@ -27,6 +28,8 @@
     private View okView;
     private DialogDismissCallback dismissListn;
     private boolean force;
+    // Last text passed to setTipsMsg, kept so it can be shown once the views are created.
+    private String tipsMsg;
 
     public GameUSDKAuthTipsDialog(@NonNull Context context) {
         super(context, ResUtil.style(context, "GameSDKCommonDialog"));
@@ -56,6 +59,14 @@
         // comparing references.
         okView.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        // Settings made before onCreate are applied now that the views exist. Unset values leave
+        // the layout's own text and close-control visibility alone.
+        if (tipsMsg != null) {
+            msgView.setText(tipsMsg);
+        }
+        if (force) {
+            applyForce();
+        }
     }
 
     private void pop() {
@@ -76,7 +87,10 @@
     @Override
     public void onClick(View v) {
         if (v == closeBtn) {
-            pop();
+            // A forced dialog can only be left through the OK button.
+            if (!force) {
+                pop();
+            }
         } else if (v == okView) {
             pop();
         }
@@ -88,7 +102,7 @@
         initView();
         setContentView(this.rootView);
         // With touch-outside and back press both turned off, the close control and OK button are
-        // the only ways to leave through this class.
+        // the only ways to leave through this class; with force set, only the OK button remains.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -98,17 +112,32 @@
         this.dismissListn = dismissListn;
     }
 
+    /**
+     * When true, the close control is hidden and ignored. May be called before or after show.
+     */
     public void setForce(boolean force) {
         this.force = force;
+        applyForce();
+    }
+
+    private void applyForce() {
+        if (closeBtn != null) {
+            closeBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * Calls made before onCreate are dropped without error, and nothing keeps the text for later.
+     * The text is kept and shown once the views exist, so it may be set before or after show.
      */
     public void setTipsMsg(String msg) {
+        this.tipsMsg = msg;
         if (msgView != null) {
             msgView.setText(msg);
         }
+    }
+
+    public String getTipsMsg() {
+        return tipsMsg;
     }
 
 
